Switching reward tabs, or pulling to refresh while a page is still loading, can mix data from an older request into the new list. A reply for the previous tab or list still gets appended, and a request can even ask for the wrong tab or page if those change before it runs. A failed "load more" also skips that page for good, and two quick load-more pulls can fetch the same page twice. The list should only ever show replies for the tab and list currently on screen, and each page should arrive exactly once, in order.

Today loadBonuses queues a LoadBonusTask on the cached thread pool, and the task reads the activity's bonusType and page fields only when it actually runs. It then parses the reply straight into the shared rewards field from the worker thread and sends message 1 to the handler. The handler writes the totals from rewards and appends rewards.bonuses to bonusList. So a request never carries its own idea of what it asked for, and its reply can land in the activity at any moment.

That causes three separate problems, all with one root. First, a tab click or a refresh changes bonusType and page and clears the list, but a request already in flight goes on. Its reply overwrites rewards and message 1 appends its items to a list that now belongs to a different tab or a fresh start. Second, because the task reads page late, two load-more pulls in quick succession move page from 1 to 2 and then 3 before either task runs, so both can ask for page 3. Page 2 is then skipped and page 3 shows twice. Third, onLoadMore increments page before the request even starts. If the request then fails, the catch block only closes the dialog, and the next pull moves on to the page after the one that was never loaded.

Take a concrete case under the present code. The user is on the red packet tab with page 1 loading and taps the cash tab. bonusType becomes "SENDMONEY", page becomes 1, the list is cleared and a second task is queued. If the first task has already called getActionBonus with "SENDREDP", its reply still sets rewards and sends message 1. The red packet items are then appended to a list whose adapter has just been told the type is the cash type. The cash reply follows and is appended after them. With my approach, the tap raises a generation counter from 0 to 1. The first reply still carries generation 0 and is dropped, so only the cash items appear.

The second case is a failed load-more. With page 1 on screen, a pull currently sets page to 2 and requests it. The request throws, the dialog closes, page stays 2, and the next pull asks for page 3. In the new design page means "the last page that arrived", with 0 while none has. The request asks for page + 1 and page only moves on when the reply is accepted. After the failure page is still 1, so the next pull asks for page 2 again.

The fix has three parts. Each task captures the generation, the tab and the requested page in its constructor. Parsing stays on the worker thread but goes into a local Rewards rather than the shared field. Then everything that touches activity state happens in a Runnable posted back through handler. There the task compares its generation with the activity's current one, and only a current reply is stored in rewards, moves page forward and reaches the handler. Because generation, loading and page are touched only on the UI thread, they need no locking or volatile. The captured values are final fields of the task, so what a request asks for is fixed when it is queued.

I also want the accepted reply to reach the handler straight away, rather than through sendMessage. If rewards were set and message 1 merely queued, a tab click already sitting in the looper queue could run in between. It would clear the list and raise the generation, and then message 1 would still append the old reply's items. Calling handler.dispatchMessage from inside the posted Runnable runs handleMessage at once on the same thread, so setting rewards and using it happen as one step. This relies on the handler's handleMessage being fine to call directly. It probably is, since it already runs on the UI thread, but that still has to be checked.

An alternative the code suggests is to keep reading the fields at run time and only compare bonusType when the reply arrives. That misses refresh on the same tab and the double load-more, where the type never changes. A single counter that tab clicks and refresh both raise covers all of these. Cancelling futures on the pool is another option, but the network call cannot really be interrupted, and the reply still has to be filtered anyway.

The loading flag handles concurrent load-more. loadBonuses sets it when it queues a request. A current reply or a current failure clears it, and so does restarting the list, because the old request no longer counts. onLoadMore returns early while it is set, so a second page is never queued on top of the first. The early return skips dismissCustomDialog and the refresh-time update. That is harmless, because the request in flight will close its own dialog when it lands.

The reset code in onClick and onRefresh becomes one helper. It raises the generation, clears loading, sets page to 0 and clears bonusList. Each caller keeps its own notifyDataSetChanged, and onClick still calls bonusAdapter.setType before notifying, as today. Clicking the tab that is already active still restarts and reloads, as it does now. onCreate's first request goes out with generation 0 and asks for page 0 + 1 = 1, which matches the present first request.

The error path changes in one visible way. A failure from a stale request no longer closes the dialog, because that dialog now belongs to the newer request, which closes it when it lands. A current failure closes it as before and sends no message. In the branch where the reply parses but bonuses is null, the values are still only logged and nothing is dispatched. One difference follows from that branch: rewards used to be overwritten with the half-parsed object even then, and now it keeps the last good reply. Nothing reads it in that case, because message 1 is not sent. The handler's check that a page holds fewer than 20 items is untouched, and so is PAGE_SIZE.

Several comments become false and need rewriting. These are the class header describing when the task reads bonusType and page, the field comments on bonusType and page, and the comment in onLoadMore about moving to the next page before loading. The onClick comment gains a note that replies for the old list are dropped. LoadBonusTask keeps its name, because the type-token class holds a reference to it, and the `new BonusListTypeToken(this)` call inside run stays as it is.

A test should pin down four things. First, a reply for a tab the user has since left never reaches bonusList or rewards. Second, a refresh during a load-more discards the load-more reply. Third, a failed load-more followed by another pull requests the same page number. Fourth, two pulls while a page is loading produce a single request. The existing check that rewards ends up populated after the first load should still pass unchanged.

@@ -2,10 +2,12 @@
  * Reward history screen with two tabs, red packets ("SENDREDP") and cash rewards ("SENDMONEY"),
  * shown in a pull-to-refresh, pageable list. onCreate reads the token and the logged-in user's
  * avatar and name, then builds the views, the header and the first page, in that order.
- * loadBonuses hands LoadBonusTask to the pool. The task reads the current bonusType and page when
- * it runs, parses the reply into the shared rewards field and sends message 1 to RewardHandler.
- * Tab clicks and refresh reset the page to 1 and clear the list, while load-more moves to the next
- * page.
+ * loadBonuses hands LoadBonusTask to the pool with the tab, the page and the list generation as
+ * they stand when it is queued. The task parses the reply off the UI thread and hands it back to
+ * the UI thread, where a reply for a list that has since been restarted is dropped; a current
+ * reply is stored in the shared rewards field and message 1 is dispatched to RewardHandler at
+ * once. Tab clicks and refresh restart the list at page 1, while load-more asks for the page after
+ * the last one that arrived and is ignored while a page is still on its way.
  */
 package com.mellavio.p2p.activity;
 
@@ -74,8 +76,8 @@
 	List<Bonus> bonusList;
 	BonusAdapter bonusAdapter;
 	/**
-	 * Switched by the tab clicks, and read by LoadBonusTask when it runs rather than when it is
-	 * queued.
+	 * Switched by the tab clicks. Each LoadBonusTask copies it when it is queued, so a later
+	 * switch does not change what a request already in the pool asks for.
 	 */
 	String bonusType = TYPE_RED_PACKET; //默认为红包
 
@@ -84,9 +86,22 @@
 	private String realName;
 	Rewards rewards; // 奖励实体对象
 	/**
-	 * 1-based; set back to 1 by tab clicks and refresh, and increased by load-more.
-	 */
-	private int page = 1; // 页数
+	 * 1-based number of the last page that arrived for the current list, or 0 while none has.
+	 * Set back to 0 when the list restarts, and moved forward only when a further page arrives,
+	 * so a failed load-more asks for the same page again next time.
+	 */
+	private int page = 0; // 页数
+	/**
+	 * Raised every time the list restarts (tab click or refresh). A reply whose generation is
+	 * older belongs to a list that is no longer shown and is dropped. Only touched on the UI
+	 * thread.
+	 */
+	private int generation = 0;
+	/**
+	 * True while a request for the current generation is in the pool, so load-more does not
+	 * queue a second page on top of it. Only touched on the UI thread.
+	 */
+	private boolean loading = false;
 
 	private Typeface typeface;
 
@@ -185,7 +200,10 @@
 		updateRefreshTime();//加载奖励的时候，更新时间
 		// Without a session token, no request is made and no dialog is shown.
 		if(sessionId != null) {
-			executor.execute(new LoadBonusTask());
+			// The request asks for the page after the last one that arrived: page 1 for a fresh
+			// list, and the next page for load-more.
+			loading = true;
+			executor.execute(new LoadBonusTask(generation, bonusType, page + 1));
 			showCustomDialog(R.string.loading);
 		}
 	}
@@ -211,9 +229,8 @@
 				return;
 		}
 		// Switching tab restarts at page 1 with an empty list, and the adapter is told the new
-		// type before the reload.
-		page = 1;
-		bonusList.clear();
+		// type before the reload. Any reply still on its way for the old list is dropped.
+		restartList();
 		bonusAdapter.setType(bonusType);
 		bonusAdapter.notifyDataSetChanged();
 		loadBonuses();
@@ -236,6 +253,18 @@
 	}
 
 	/**
+	 * Starts the current list again from nothing: later replies for the old list are ignored,
+	 * nothing counts as loaded, and the shown items are cleared. The caller refreshes the adapter
+	 * and reloads.
+	 */
+	private void restartList() {
+		generation++;
+		loading = false;
+		page = 0;
+		bonusList.clear();
+	}
+
+	/**
 	 * 更新刷新时间
 	 */
 	private void updateRefreshTime() {
@@ -253,8 +282,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		page = 1;
-		bonusList.clear();
+		restartList();
 		bonusAdapter.notifyDataSetChanged();
 		loadBonuses();
 		dismissCustomDialog();
@@ -262,49 +290,110 @@
 
 	@Override
 	public void onLoadMore() {
-		// Moves to the next page before loading, for example from 1 to 2, so the task asks for
-		// items 21 to 40 in PAGE_SIZE terms.
-		page++;
+		// Asks for the page after the last one that arrived, for example page 2 once page 1 is
+		// shown, which is items 21 to 40 in PAGE_SIZE terms. While a page is still on its way no
+		// second request is queued; page itself moves on only when the reply arrives.
+		if (loading) {
+			return;
+		}
 		loadBonuses();
 		dismissCustomDialog();
 	}
 
 	class LoadBonusTask implements Runnable {
+		/**
+		 * Copied when the task is queued, so a later tab switch, refresh or load-more cannot
+		 * change what this request asks for or where its reply goes.
+		 */
+		private final int requestGeneration;
+		private final String requestType;
+		private final int requestPage;
+
+		LoadBonusTask(int requestGeneration, String requestType, int requestPage) {
+			this.requestGeneration = requestGeneration;
+			this.requestType = requestType;
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		public void run() {
 			try {
 				Gson gson = new Gson();
 				//获取 指定类型奖励 的网络数据
-				String reStr = DataUtil.getActionBonus(sessionId, bonusType,page,PAGE_SIZE);
+				String reStr = DataUtil.getActionBonus(sessionId, requestType, requestPage, PAGE_SIZE);
 				// The reply is parsed twice: first the whole object, then the "userReward" string
-				// again through a type token, which replaces rewards.bonuses.
-				rewards = gson.fromJson(reStr, Rewards.class);
+				// again through a type token, which replaces result.bonuses. Nothing is stored on
+				// the activity from this thread.
+				final Rewards result = gson.fromJson(reStr, Rewards.class);
 				JSONObject obj = new JSONObject(reStr);
 				String bonus = obj.getString("userReward");
 				//为Rewords 赋值
 				Type bonusType = new BonusListTypeToken(this).getType();
-				rewards.bonuses = gson.fromJson(bonus, bonusType);
-				// Message 1 is sent only when a bonus list was parsed; otherwise the values are
-				// just logged.
-				if (rewards != null && rewards.bonuses != null) {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				} else if (rewards != null) {
-					LogUtil.i(TAG,"mRewards = " + rewards + ",mRewards.bonus = " + rewards.bonuses);
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-				// Any parse or network error closes the loading dialog through the handler's
-				// thread, and no message is sent.
+				result.bonuses = gson.fromJson(bonus, bonusType);
+				// The parsed reply goes back to the UI thread, which decides whether it still
+				// belongs to the list on screen.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						dismissCustomDialog();
+						deliver(result);
+					}
+				});
+			}catch (Exception e) {
+				e.printStackTrace();
+				// Any parse or network error is reported on the handler's thread, where it closes
+				// the loading dialog unless the list has been restarted since; no message is sent.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						fail();
 					}
 				});
 			}
 		}
+
+		/**
+		 * True while the list this request was made for is still the one on screen.
+		 */
+		private boolean isCurrent() {
+			return requestGeneration == generation;
+		}
+
+		/**
+		 * Runs on the UI thread. A stale reply is dropped; a current one ends the loading state,
+		 * and when it holds a bonus list it becomes rewards, moves page to the page it answers
+		 * and is handed to RewardHandler as message 1 straight away, so no other reply can
+		 * replace rewards before the handler reads it.
+		 */
+		private void deliver(Rewards result) {
+			if (!isCurrent()) {
+				LogUtil.i(TAG, "dropped stale reply, type = " + requestType + ", page = " + requestPage);
+				return;
+			}
+			loading = false;
+			// Message 1 is sent only when a bonus list was parsed; otherwise the values are
+			// just logged.
+			if (result != null && result.bonuses != null) {
+				rewards = result;
+				page = requestPage;
+				Message msg = new Message();
+				msg.what = 1;
+				handler.dispatchMessage(msg);
+			} else if (result != null) {
+				LogUtil.i(TAG,"mRewards = " + result + ",mRewards.bonus = " + result.bonuses);
+			}
+		}
+
+		/**
+		 * Runs on the UI thread after a failed request. Only a current request ends the loading
+		 * state and closes the dialog; page stays where it was, so the same page is asked for
+		 * again.
+		 */
+		private void fail() {
+			if (!isCurrent()) {
+				return;
+			}
+			loading = false;
+			dismissCustomDialog();
+		}
 	}
 }
